The class info screen loses its place when Android recreates it, for example after a rotation or after the process is killed in the background. The toolbar title goes back to the menu name, and the reloaded registration then replaces an open course detail, transcript or syllabus with the class list. Where back should lead from a course detail is forgotten too. After recreation, the user should see the same page under the same toolbar, and back should work as before. A registration response that arrives late must not close whatever page is open. It should only refresh the class list.

The activity keeps its position in three places, and none of them survives recreation. The toolbar is set by hand through the views tv_class_info, imv_classinfo_search and tv_classin_save. The way out of a course detail lives in requestMode. The last registration lives in registerCourseResponse, which starts as null in every new instance. The fragment manager restores its own fragments, so after recreation the container holds the right page while the activity around it has started from scratch.

The reset goes further than the toolbar. onCreate sets the title from selectedMenu and then calls presenter.createCourseRegister, whether the activity is new or restored. When the answer comes, onRegisterCourseLoaded stores it and calls createProgressDialog without any condition, and that method replaces whatever is in the container with the class list. A restored page therefore stays only until the response arrives.

Take a user who opens a course from the class list. YearListAdapter calls showCourseDetail(course, 1), so requestMode is 1, both the search icon and the save label are View.GONE, and the title is the direct_info_course_description string. After a rotation, the present lines set the title to the menu's nameEn or nameTh, and the stored mode is gone with the old instance. When the registration arrives, createProgressDialog swaps the course for the class list.

With the new lines, the same rotation saves mode 1, the description title and the two View.GONE values, and onCreate puts them back before the presenter is asked. When the registration arrives, the container holds a CourseDetailFragment, so onRegisterCourseLoaded only stores the response. The user still sees the course, and leaving it is decided by mode 1, as it was before the rotation.

The unconditional createProgressDialog call also causes trouble without any recreation. If a slow first request is still running when a course detail is opened, the late response closes that detail. A check for savedInstanceState alone would miss this case. The condition belongs on what the container holds: the list is shown when the container is empty or already holds a ClassInfoFragment, and any other fragment is left alone. On a normal first start the container is empty, so the list appears exactly as it does now.

The simplest alternative is to skip the presenter call when savedInstanceState is not null. That would stop the replacement, but it would leave the screen with no registration at all if the activity was recreated before the first answer came. It would also drop the refresh that the class list gets today. I keep the request as it is and change only what its result may replace.

Keeping the request does not mean I can leave the old response out of the saved state. Between recreation and the new answer, the user can already press back from a course and reach createProgressDialog, which builds the list from registerCourseResponse. If that were null, the list would have nothing to show, and it would stay that way if the reload failed. So the previous response is saved as well, and the new one overwrites it when it comes.

For the response I use Gson, which this activity already uses to turn stored JSON into a response class. Putting the object straight into the Bundle would require ClassInfoRegisterCourseResponse to be Parcelable or Serializable, and that would still have to be checked. It is a response class, so it is probably parsed by Gson already and should make the round trip, but a test should confirm this. The size also matters, because saved state is meant to be small. One student's registration is probably well within that, and a null response is not written at all.

For the toolbar, I considered working the title out again from the restored fragment. That is easy for a course detail, whose title is a string resource, and for the class list, which uses the menu name. For the transcript and the syllabus it would mean copying into this activity knowledge that probably belongs to the code that opens them. Saving the title text and the two visibility values as they stand covers every page in the same way, including one added later. Neither a plain TextView's text nor a view's visibility is restored by the platform by default, so the activity has to do this itself.

Restoring would be one more place that writes the same three views, after showCourseDetail, createProgressDialog and the TranscriptFragment branch of onBackPressed. I would rather have one private method that takes the title and the two visibilities, and let all four go through it. The values stay the same: both views gone for a course, and search visible with save gone for the list and for leaving the transcript.

The menu title is also chosen in three places, and they do not ask the same question. onCreate and the transcript branch call isEnglish(), while createProgressDialog calls AppSettings.getInstance().isEnglish(). The two probably agree, but I do not want to rest this change on that. The shared title helper therefore takes the language as an argument, and each place keeps its own source. selectedMenu may be null, so the title may still be null, as it may be today.

Order matters in onCreate. The restore has to run after setContentView, because it touches the views, and after the menu title is set, because otherwise that title would overwrite the saved one. It also has to run before createCourseRegister, so that an old response can never overwrite a newer one. The spot directly after the title satisfies all three conditions, and without a saved state nothing there runs.

Callers keep what they use. showCourseDetail, createProgressDialog and invokeSuperOnBackPressed keep their names and parameters, and YearListAdapter and ToolbarNavigationListener can go on calling them unchanged. The one difference in behaviour is that onRegisterCourseLoaded no longer closes a course, transcript or syllabus page. If some other code builds a RegisterCoursePresenter with this activity as its view and relies on being sent to the list, it would notice, so that is worth a search. The comment on registerCourseResponse has to change too, since the field can now be filled before onRegisterCourseLoaded runs.

A test should recreate the activity with a course opened in mode 1. It should check that the fragment, the title and both visibilities are the same before and after a new response is delivered, and that back then shows the class list. A second test should do the same on the transcript, where the title and the save label must survive. A third should deliver the first response while a course is open and find the course still there, and then deliver one to an empty container and find the list. The last should recreate the activity and go back to the list before any response arrives, and expect the earlier registration in it.

@@ -45,7 +45,7 @@
     private val presenter = RegisterCoursePresenter(this, this)
     /**
      * Kept so createProgressDialog can rebuild the class list; it is null until
-     * onRegisterCourseLoaded runs.
+     * onRegisterCourseLoaded runs or onCreate restores the response of an earlier instance.
      */
     private var registerCourseResponse: ClassInfoRegisterCourseResponse? = null
     private var mainMenu: MainMenuResponse? = null
@@ -65,11 +65,11 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         setupDarkToolbar(findViewById(R.id.toolbar), ToolbarNavigationListener(this))
 
-        findViewById<TextView>(R.id.tv_class_info).text = if (isEnglish()) {
-            selectedMenu?.nameEn
-        } else {
-            selectedMenu?.nameTh
-        }
+        findViewById<TextView>(R.id.tv_class_info).text = menuTitle(isEnglish())
+
+        // Runs after the menu title is set, so the saved title wins, and before the request, so an
+        // old response never overwrites a new one.
+        savedInstanceState?.let { restoreScreenState(it) }
 
 
         presenter.createCourseRegister(AppSettings.getInstance().getUserId(),
@@ -94,11 +94,7 @@
     fun showCourseDetail(course: AvailabeCourse?, mode: Int) {
         // Stored so back and toolbar navigation know where to go when leaving the detail.
         requestMode = mode
-        findViewById<ImageView>(R.id.imv_classinfo_search).visibility = View.GONE
-
-        findViewById<TextView>(R.id.tv_classin_save).visibility = View.GONE
-
-        findViewById<TextView>(R.id.tv_class_info).text = getString(R.string.direct_info_course_description)
+        showToolbar(getString(R.string.direct_info_course_description), View.GONE, View.GONE)
         // Added to the back stack, but the course detail branch of onBackPressed does not pop it;
         // the detail is left by replacing it or by opening search.
         supportFragmentManager
@@ -113,7 +109,12 @@
 
     override fun onRegisterCourseLoaded(response: ClassInfoRegisterCourseResponse) {
         registerCourseResponse = response
-        createProgressDialog()
+        // The response may arrive while another page is open, either restored after recreation or
+        // opened during a slow request. Such a page stays; only the class list is rebuilt.
+        val fragment = supportFragmentManager.findFragmentById(R.id.content_container)
+        if (fragment == null || fragment is ClassInfoFragment) {
+            createProgressDialog()
+        }
     }
 
     /**
@@ -121,15 +122,7 @@
      * title, and ClassInfoFragment is built from the last registration response.
      */
     fun createProgressDialog() {
-        findViewById<ImageView>(R.id.imv_classinfo_search).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_classin_save).visibility = View.GONE
-
-        findViewById<TextView>(R.id.tv_class_info).text = if (AppSettings.getInstance().isEnglish()) {
-            // Uses the menu looked up by id 2 in onCreate; the title may be null.
-            selectedMenu?.nameEn
-        } else {
-            selectedMenu?.nameTh
-        }
+        showToolbar(menuTitle(AppSettings.getInstance().isEnglish()), View.VISIBLE, View.GONE)
         // There is no addToBackStack here, so the list replaces the current fragment without a new
         // back entry; back on the list finishes the screen.
         supportFragmentManager
@@ -180,9 +173,7 @@
             }
         } else if (fragment is TranscriptFragment) {
             // Leaving the transcript restores the menu title and the search icon and hides save.
-            findViewById<TextView>(R.id.tv_class_info).text = if (isEnglish()) selectedMenu?.nameEn else selectedMenu?.nameTh
-            findViewById<ImageView>(R.id.imv_classinfo_search).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_classin_save).visibility = View.GONE
+            showToolbar(menuTitle(isEnglish()), View.VISIBLE, View.GONE)
             invokeSuperOnBackPressed()
         } else if (fragment is SyllabusFragment) {
             findViewById<TextView>(R.id.tv_class_info).text = getString(R.string.direct_info_course_description)
@@ -202,7 +193,51 @@
             Observable.just<Any>(true)
                     .concatWith(Observable.timer(TRANSCRIPT_BAN_MINUTES, TimeUnit.MINUTES).map { false })
 
+    /**
+     * Saves what the fragment manager does not restore: the toolbar, the way out of course detail
+     * and the last registration response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_MODE, requestMode)
+        outState.putCharSequence(STATE_TITLE, findViewById<TextView>(R.id.tv_class_info).text)
+        outState.putInt(STATE_SEARCH_VISIBILITY, findViewById<ImageView>(R.id.imv_classinfo_search).visibility)
+        outState.putInt(STATE_SAVE_VISIBILITY, findViewById<TextView>(R.id.tv_classin_save).visibility)
+        registerCourseResponse?.let {
+            outState.putString(STATE_REGISTER_COURSE, Gson().toJson(it))
+        }
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        requestMode = state.getInt(STATE_REQUEST_MODE)
+        // Lets back reach a filled class list before the new response arrives.
+        registerCourseResponse = state.getString(STATE_REGISTER_COURSE)?.let {
+            Gson().fromJson(it, ClassInfoRegisterCourseResponse::class.java)
+        }
+        showToolbar(state.getCharSequence(STATE_TITLE),
+                state.getInt(STATE_SEARCH_VISIBILITY),
+                state.getInt(STATE_SAVE_VISIBILITY))
+    }
+
+    private fun showToolbar(title: CharSequence?, searchVisibility: Int, saveVisibility: Int) {
+        findViewById<TextView>(R.id.tv_class_info).text = title
+        findViewById<ImageView>(R.id.imv_classinfo_search).visibility = searchVisibility
+        findViewById<TextView>(R.id.tv_classin_save).visibility = saveVisibility
+    }
+
+    /**
+     * The name of the menu looked up by id 2 in onCreate; null when there is no such menu.
+     */
+    private fun menuTitle(english: Boolean): CharSequence? =
+            if (english) selectedMenu?.nameEn else selectedMenu?.nameTh
+
     companion object {
+        private const val STATE_REQUEST_MODE = "requestMode"
+        private const val STATE_TITLE = "toolbarTitle"
+        private const val STATE_SEARCH_VISIBILITY = "searchVisibility"
+        private const val STATE_SAVE_VISIBILITY = "saveVisibility"
+        private const val STATE_REGISTER_COURSE = "registerCourseResponse"
+
         // This is a Long for Observable.timer; with 5, the false value arrives 300 seconds after
         // subscription.
         const val TRANSCRIPT_BAN_MINUTES = 5L
